The vertical page list can only be moved by a finger. A host that wants volume keys or a tap zone to turn pages has no call for moving the list one screen forward or back. Please offer one. It should animate, land exactly whole screens away when pressed quickly, respect disabled scrolling, and tell the caller whether there was anywhere to go.

The view offers setCanScroll and submitData, but nothing that moves the reading position by one screen. A host can call the inherited smoothScrollBy itself, but then it has to work out the distance and handle repeated presses on its own. That belongs here, because this class owns the scroll listener and the layout manager that decides whether vertical scrolling is allowed.

I add scrollByPage(forward), which moves by the height between the top and bottom padding. I choose a screen distance rather than a jump to the next adapter position, because the reader may have stopped in the middle of a page. A fixed distance continues from exactly there, whereas a jump would skip or repeat text. Reporting needs no extra work, since an animated scroll goes through the existing onScrolled, which calls onContentScroll and reportTopPage.

The hard case is a second press while the first animation is still running. smoothScrollBy starts again from the current offset and forgets what was left, so I keep the outstanding distance in stepRemaining and subtract dy from it in onScrolled. Take a viewport of 2000 pixels and a long list. The first forward press asks for 2000, and after 600 pixels stepRemaining is 1400. A second forward press then asks for 3400, so the list ends 4000 from the start, whereas two plain smoothScrollBy calls of 2000 would end at 2600. A backward press at the same moment asks for -600 and returns the list to where it began. If the sum is exactly 0, smoothScrollBy would do nothing and the old animation would run on, so that case calls stopScroll instead.

The remainder must not outlive its animation. When the list reaches its end, part of the distance is never travelled, and when the reader puts a finger down to drag, the step is abandoned. In both cases the scroll state leaves SCROLL_STATE_SETTLING, so resetting stepRemaining on any other state covers them. A fling is also a settling state, but stepRemaining is 0 then and onScrolled leaves it alone, so a press during a fling simply replaces it with one screen.

The return value comes from canScrollVertically with a direction. RecyclerView answers that through its layout manager, so it is false at the end of the list and also while setCanScroll(false) is in force. VerticalReadView switches that flag both ways, and a key press should not get around it. Existing callers are unaffected, because no signature changes and stepRemaining stays 0 until the new method is used. A test should pin down a single step, two quick steps in the same direction, a reversal halfway, a false result at both ends and with scrolling disabled, and a normal step after one that was cut short by the end of the list.

@@ -43,13 +43,24 @@
      */
     private var canScroll = true
     private var lastReported: TextPage? = null
+    /**
+     * Pixels that the running scrollByPage animation still has to cover, negative when it moves
+     * back. Zero when no such animation runs.
+     */
+    private var stepRemaining = 0
 
     init {
         layoutManager = object : LinearLayoutManager(context) {
             override fun canScrollVertically() = canScroll && super.canScrollVertically()
         }
         addOnScrollListener(object : OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // The step has ended, hit the end of the list or been taken over by a finger.
+                if (newState != SCROLL_STATE_SETTLING) stepRemaining = 0
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (stepRemaining != 0) stepRemaining -= dy
                 readViewCallBack?.onContentScroll()
                 // Runs on every scroll step; reportTopPage drops repeats of the same page.
                 reportTopPage()
@@ -63,6 +74,22 @@
 
     fun setCanScroll(enable: Boolean) {
         canScroll = enable
+    }
+
+    /**
+     * Scrolls smoothly by one screen, forward or back. Calls made while an earlier step is still
+     * running add up, so the list always comes to rest whole screens away from where it started,
+     * unless it reaches an end first.
+     *
+     * Returns false, and does nothing, when the list cannot move that way or scrolling is disabled.
+     */
+    fun scrollByPage(forward: Boolean): Boolean {
+        if (!canScrollVertically(if (forward) 1 else -1)) return false
+        val viewport = height - paddingTop - paddingBottom
+        stepRemaining += if (forward) viewport else -viewport
+        // smoothScrollBy ignores a zero distance and would let the running step go on.
+        if (stepRemaining == 0) stopScroll() else smoothScrollBy(0, stepRemaining)
+        return true
     }
 
     fun submitData(data: List<TextPage>, commitCallback: (() -> Unit)? = null) {
